The institution screen crashes or gets stuck when the server answers in an unexpected shape. This happens with a body that is not JSON or is empty, a reply without a "code", or a success reply without an "obj" array. In all of these cases the screen should end on the empty layout with its reload button.

Today `onSuccess` hides the spinner and then trusts the body completely. `JSON.parseObject(response.body())` throws a fastjson `JSONException` for malformed text, and it returns null for a body that parses to nothing. The next line then dereferences the result. `rootObj.getInteger("code")` returns a boxed `Integer`, and assigning it to `int code` throws a NullPointerException when the key is absent. If the code is 10000 but "obj" is missing or null, `objArray.toJSONString()` throws as well. Every one of these failures happens after the spinner is already hidden and before `emptyLayout` is made visible. At best the user sees a blank screen with no reload button. More likely the exception escapes the callback on the main thread.

For example, a body of `<html>` throws from `parseObject`. With the new lines the exception is caught, the same "获取机构列表失败" toast as in `onError` appears, and the empty layout is shown. A body of `{"code":10000}` currently throws at `objArray.toJSONString()`. Afterwards `objArray` is null, `institutions` becomes null, and the branch falls through to the existing empty-layout path, just like an empty array.

I keep the handling inside `onSuccess` instead of rethrowing into `onError`. Whether the callback layer routes exceptions there is not something this code should depend on. For the code I switch to `getIntValue`, which gives 0 when the key is missing. The reply then goes to the existing failure branch with its toast and empty layout. Codes 10000 and 6669 are handled exactly as before. The parse catch needs an import of `com.alibaba.fastjson.JSONException`. It prints the stack trace the way `onError` does.

A null `institutions` only matters if `showTree` ran, and the new size check guards that. After a failed reload the list is already hidden by `onStart`, so the field being null is harmless. Tests should feed a non-JSON body, a body without "code", and a 10000 reply without "obj". Each of them should end with the spinner and the list gone and the empty layout visible.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obbetia.ad.R;
 import com.obbetia.ad.UI.BaseActivity;
@@ -100,15 +101,28 @@
                     public void onSuccess(Response<String> response) {
                         // The spinner is hidden first, whatever code the server returns.
                         loadingBar.setVisibility(View.GONE);
-                        JSONObject rootObj = JSON.parseObject(response.body());
+                        JSONObject rootObj;
+                        try {
+                            rootObj = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            rootObj = null;
+                        }
+                        if (rootObj == null) {
+                            // An unreadable body ends on the empty layout like any other failure.
+                            ToastUtils.showShortToast("获取机构列表失败");
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         Log.e(TAG, rootObj.toJSONString());
-                        int code = rootObj.getInteger("code");
+                        int code = rootObj.getIntValue("code");
                         if (code == 10000) {
                             JSONArray objArray = rootObj.getJSONArray("obj");
                             // The "obj" array is turned back into JSON text and parsed as a list
-                            // of Node.
-                            institutions = JSON.parseArray(objArray.toJSONString(), Node.class);
-                            if (institutions.size() > 0) {
+                            // of Node; a missing "obj" counts as an empty result.
+                            institutions = objArray == null ? null
+                                    : JSON.parseArray(objArray.toJSONString(), Node.class);
+                            if (institutions != null && institutions.size() > 0) {
                                 showTree();
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
